The hatch case chart depends on call order. If the case response reaches the adapter before the list has inflated its header, setting it fails with a NullPointerException. If the header is inflated again later, the new one shows an empty chart until another response arrives. We want a response to be accepted at any time, with the chart showing the latest one as soon as a header exists, including any header inflated afterwards. Points, colours, labels and axis scaling must stay as they are, and a response with unparsable totals must still be rejected immediately.

setResp does two jobs in one pass. It reads the figures out of the response and it pushes them into the chart that hangs off headerBinding. The first job needs only the response. The second needs a header that has already been inflated, and the class comment admits as much: setResp only works after getHeadView has run. Nothing enforces that order, and nothing remembers the figures once they have been handed over.

That gives two failures with one cause. With no header yet, all the parsing succeeds and then the clearValues call dereferences a null headerBinding. With a header that is inflated a second time, getHeadView styles the chart and returns it, but no figures go in, because they only ever existed as locals of an earlier setResp call. The styling is repeated for each header and the data is not.

Neither order is far-fetched. The fragment creates the adapter and passes the response to setResp when it has one, while the header is inflated whenever the base adapter asks for it, probably during a layout pass. A quick response, or a list that has not been laid out yet, can win that race. RecyclerView may also create a second holder for the same position, for instance to animate a change, and that would probably go through getHeadView again. I still have to check how the base class calls it, but the adapter should not depend on the answer.

The fix is to let the adapter own what the chart shows. setResp parses the response into plain fields: the year labels, the two rows of totals and the rounded axis maximum. Drawing from those fields becomes a separate step with two triggers. One is setResp, when a header is already there. The other is getHeadView, when figures are already there. Whichever of the two comes last does the drawing.

A null check around the last three calls of setResp would be smaller, but it only turns a crash into a silently empty chart. The response would still be lost, and a re-inflated header would still be blank. Having the fragment hold the response back until the header exists is no better, since it pushes knowledge of header inflation into code that has no business with it.

Keeping the response object and parsing it again for every header is the other obvious candidate. I decide against it for two reasons. A malformed total would then blow up inside getHeadView, in the middle of a layout pass, far from the caller that supplied it. The response's list is also shared with whoever passed it in and could change between the two moments. Parsing once in setResp keeps the NumberFormatException where it is raised today, and the arrays are a private snapshot.

I also considered keeping the two finished ChartData objects instead of arrays. That would be shorter, but it would hand the same objects to two chart views when a header is replaced, and I would have to be sure the chart neither changes them nor ties them to itself. Building fresh ones on each draw costs a short loop over the years and removes the question.

Take a response with two years, newest first: 2017 with totals 12 and 20 and an overall figure of 37, then 2016 with totals 8 and 15 and an overall figure of 23. Set before any header exists, the present code builds points 8 and 12 for the blue series and 15 and 20 for the yellow one, rounds 37 up to 40, and then throws on the null binding. With the new code the labels are kept as 2016年 and 2017年, the totals as 8, 12 and 15, 20, and the maximum as 40, and setResp returns normally. When the header is inflated, it gets those same points and the y labels 0个, 4个 and so on up to 40个. If the header already exists, the same values reach the chart straight away, through the same clearValues and addData calls in the same order.

An empty list needs care, because it must not be confused with no response at all. The marker for "nothing set yet" is therefore a null label array, not a length of zero. An empty response gives arrays of length zero and a maximum of 0, and the chart still receives two series without points plus eleven y labels at 0, as it does now. Only an adapter that has never been given a response leaves a new header's chart untouched.

A response that fails halfway matters as well. Today a bad total throws before clearValues, so the chart keeps its old content. I want the kept figures to follow the same rule, so the loop fills local arrays and the fields are assigned only after every figure has parsed. Otherwise a later header could show a mix of two responses. Within each year the parse order stays first total, second total, overall figure, so the same bad value is the one that gets reported.

One limit remains. Drawing goes to the current headerBinding only, so if two headers are alive for a moment, a later setResp updates the newer one. That is already how it works, and following every header ever inflated would be more machinery than the problem deserves. The other thing to try on a device is that the chart draws properly when its data arrives before its first layout, since that now becomes a normal path. Two comments also have to change, because both say or imply that setResp alone puts data in the chart.

Tests should pin down the orders instead of the arithmetic alone: response then header, header then response, and response, header, second header, each ending with the same points and labels on the latest chart. Beyond those, I want one case where a second response with a non-numeric total throws from setResp and a header inflated afterwards still shows the first response, and one with an empty list set before the header.

@@ -1,9 +1,10 @@
 /*
  * Shows hatch case rows under a header line chart with two series across years. getHeadView
- * inflates the header and styles the chart. setResp then fills it from a response: one point per
- * year for each of the first two dataList entries, x labels with 年, and y labels scaled to the
- * largest allTotals. setResp writes through headerBinding, so it only works after getHeadView has
- * run. Rows are bound separately from the data set.
+ * inflates the header and styles the chart. setResp takes the chart figures from a response: one
+ * point per year for each of the first two dataList entries, x labels with 年, and y labels scaled
+ * to the largest allTotals. The figures are kept in the adapter, so setResp and getHeadView may run
+ * in either order, and a header that is inflated again shows the latest figures too. Rows are bound
+ * separately from the data set.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -29,6 +30,13 @@
     private ChartViewAdapter chartViewAdapter;
     private Context context;
     private YqHatchCaseHeadItemBinding headerBinding;
+    // The figures of the latest response, oldest year first, ready to be drawn on any header.
+    // yearLabels stays null until setResp has succeeded once.
+    private String[] yearLabels;
+    private int[] firstTotals;
+    private int[] secondTotals;
+    // top of the y axis, already rounded up to a multiple of ten
+    private int chartMax;
 
     public HatchCaseAdapter(Context context) {
         super(context);
@@ -49,23 +57,29 @@
         // Alpha 00 makes the vertical grid lines fully transparent, which hides them.
         style.setVerticalGridColor(Color.parseColor("#00FFFFFF"));
         style.setPointRadius(5);
+        // A header may be inflated after setResp, or again in place of an earlier one. Its chart
+        // starts out empty, so it is given the latest figures here.
+        if (yearLabels != null) {
+            fillChart();
+        }
         return headerBinding.getRoot();
     }
 
     public void setResp(HatchCaseResponse resp) {
         int max = 0;
-        ChartData cddata1 = new ChartData("#62c1f9");
-        ChartData cddata2 = new ChartData("#ffcd47");
+        int size = resp.getList().size();
+        String[] labels = new String[size];
+        int[] first = new int[size];
+        int[] second = new int[size];
         for (int i = 0; i < resp.getList().size(); i++) {
             // Walks the list backwards, so with three entries x positions 0, 1 and 2 hold list
             // elements 2, 1 and 0.
             HatchCaseResponse.ListBean bean = resp.getList().get(resp.getList().size() - 1 - i);
             // dataList entry 0 feeds the blue series and entry 1 the yellow one; totals must parse
             // as int, or parseInt throws NumberFormatException.
-            cddata1.addPoint(i, Integer.parseInt(bean.getDataList().get(0).getTotals()));
-            cddata1.addXValue(i, bean.getYears() + "年");
-            cddata2.addPoint(i, Integer.parseInt(bean.getDataList().get(1).getTotals()));
-            cddata2.addXValue(i, bean.getYears() + "年");
+            first[i] = Integer.parseInt(bean.getDataList().get(0).getTotals());
+            second[i] = Integer.parseInt(bean.getDataList().get(1).getTotals());
+            labels[i] = bean.getYears() + "年";
             // The axis is scaled from allTotals, the per-year overall figure, not from the two
             // plotted values.
             if (Integer.parseInt(bean.getAllTotals()) > max) {
@@ -74,11 +88,36 @@
         }
         // round the axis maximum up to a multiple of ten
         max = (int) (Math.ceil(max / 10d) * 10);
-        // Adds eleven labels in integer steps of max / 10, e.g. max 37 becomes 40, giving 0, 4, … 40;
-        // an empty list gives max 0 and eleven labels at 0.
+        // Stored only once every figure has parsed, so a malformed response leaves both the chart
+        // and the kept figures as they were.
+        yearLabels = labels;
+        firstTotals = first;
+        secondTotals = second;
+        chartMax = max;
+        // Without a header there is nothing to draw on yet; getHeadView fills the chart later.
+        if (headerBinding != null) {
+            fillChart();
+        }
+    }
+
+    /*
+     * Draws the kept figures on the chart of the current header, replacing what it shows. The
+     * ChartData objects are built anew each time, so two headers never share them.
+     */
+    private void fillChart() {
+        ChartData cddata1 = new ChartData("#62c1f9");
+        ChartData cddata2 = new ChartData("#ffcd47");
+        for (int i = 0; i < yearLabels.length; i++) {
+            cddata1.addPoint(i, firstTotals[i]);
+            cddata1.addXValue(i, yearLabels[i]);
+            cddata2.addPoint(i, secondTotals[i]);
+            cddata2.addXValue(i, yearLabels[i]);
+        }
+        // Adds eleven labels in integer steps of chartMax / 10, e.g. 40 gives 0, 4, … 40; an empty
+        // list leaves chartMax at 0 and gives eleven labels at 0.
         for (int i = 0; i <= 10; i++) {
             // The y labels go only on the first series, which the chart is given first.
-            cddata1.addYValue(((i * (max / 10))), ((i * (max / 10)))+ "个");
+            cddata1.addYValue(((i * (chartMax / 10))), ((i * (chartMax / 10)))+ "个");
         }
         headerBinding.industryChart.clearValues();
         headerBinding.industryChart.addData(cddata1);
@@ -98,7 +137,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Rows are bound from the data set alone; the chart is updated only through setResp.
+        // Rows are bound from the data set alone; the chart is filled by setResp, or by getHeadView
+        // when the figures were there before the header.
         holder.binding.setItem(getDataSet().get(position));
         holder.binding.executePendingBindings();
 
